When sheets are merged into a target, a source set only ever lands in a target set definition with exactly the same name. If the two sides name the same set differently, for example "Colours" and "Paint", the merge creates a second definition beside the one that was meant, and someone has to tidy the target afterwards. Let the code that sets up this conversion say which target set name a given source set belongs to. Sets for which nothing is said, and callers that say nothing at all, must keep matching by their own name as they do today.

The conversion picks the target definition with a single lookup: m_TrgSetDefMap is asked for srcSetDef.getName(), and if nothing comes back, getTarget().createSetDef is called with that same source name. The name therefore does two jobs, as the key for finding a definition and as the name of a new one. There is no point at which a caller can say that the target knows this set under another name, because the constructor takes only the merge matrix.

A concrete case shows the cost. Say the source set is called "Colours" and the target already holds "Paint", meaning the same thing. Under the present lines the lookup asks for "Colours", gets null, and a new definition "Colours" is created and registered. The target now has both. With a mapping from "Colours" to "Paint", the new lines look up "Paint", find the existing definition and create nothing. If "Paint" does not exist yet, it is created under that name, not as "Colours".

I want the caller to supply the correspondence, since only it can know which sets belong together. Looser matching inside the converter, such as ignoring case or trimming blanks, would be less work for callers, but it would change results for merges that work today and still would not bring "Colours" and "Paint" together. Renaming the source definition before the merge is no better, because it touches data that the merge should only read. An explicit mapping from source name to target name is predictable and stays out of the way when nobody uses it.

The mapping goes in through a second constructor, and the existing one delegates to it with an empty map. ABOParamConveter constructs this class with just the matrix, and ABODBDims2DBConverter extends it, so the one-argument form has to remain with its signature and its meaning. With an empty map every source name resolves to itself, so both the lookup and the creation receive the value they receive now. I copy the map on the way in, so that a caller changing its own map later cannot alter a conversion halfway through.

The resolved name has to be used in both places. If only the lookup used it, a missing "Paint" would lead to a new "Colours", registered under "Colours", and the next entry mapped to "Paint" would miss again and create yet another one. Resolving once into a local variable and passing it to both calls rules that out. The registration keeps using trgSetDef.getName(), which is probably the name just requested; I leave that line alone.

Some edge cases follow from this. Two source sets mapped to the same target name share one definition, because the first registers it and the second finds it. A mapping is applied once and not followed further, so "A" to "B" together with "B" to "A" swaps the two without looping. A source name without an entry, or with a null value, falls back to itself. An entry for a set that is not among the selected sheets simply has no effect; I do not treat that as an error, since one mapping may reasonably serve several merges.

The surrounding code uses raw collections with casts, so the new parameter is a plain Map and the comment on the constructor says that both sides are strings. The comment about reuse in the creation branch speaks of the same set name, which is no longer precise once two different source names can meet in one definition, so it has to speak of the target name. The description at the top of the file needs the same correction.

Tests should pin down four things: without a mapping, "Colours" still creates or reuses "Colours"; with the mapping and an existing "Paint", createSetDef is not called; with the mapping and no "Paint", it is called exactly once with "Paint", even when two source sets map there; and in a mixed merge, an unmapped set keeps its own name.

@@ -1,7 +1,8 @@
 /*
  * Copies each selected source sheet, with its set instance, into the target by matching set
  * definitions by name. For every entry in the source matrix's m_SheetSetInsts, convertIntern finds
- * the source set definition and looks up a target definition with the same name, creating and
+ * the source set definition and looks up a target definition with the same name, or with the name
+ * that the optional set name mapping gives for it, creating and
  * registering one when it is absent. nextSheets then builds the target sheet descriptor, and
  * createPair joins it with the source side. The pairs go to createResultAndCommit once every entry
  * has been processed.
@@ -19,14 +20,37 @@
 import com.quadetro.aris.server.dlcustom.schema.bo.current.ISetDefRec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ABOSetDims2DBConverter extends ABOParamConveter
 {
 
+    private final Map m_SetNameMapping;
+
     public ABOSetDims2DBConverter(VBOMergeMatrix mergeMatrix)
         throws ABOException
     {
+        this(mergeMatrix, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * @param setNameMapping source set name to target set name, both String; a source set without
+     *                       an entry keeps its own name in the target
+     */
+    public ABOSetDims2DBConverter(VBOMergeMatrix mergeMatrix, Map setNameMapping)
+        throws ABOException
+    {
         super(mergeMatrix);
+        m_SetNameMapping = new HashMap(setNameMapping);
+    }
+
+    // The mapping is applied once only: a mapped name is not looked up again as a source name.
+    private String getTargetSetName(String srcSetName)
+    {
+        String mappedName = (String)m_SetNameMapping.get(srcSetName);
+        return mappedName != null ? mappedName : srcSetName;
     }
 
     @Override
@@ -45,15 +69,16 @@
             // Here m_SrcSetDefMap is queried with the set instance id; a null result makes getName
             // on the next line throw NullPointerException.
             ISetDefRec srcSetDef = (ISetDefRec)m_SrcSetDefMap.get(srcSetInstanceId);
-            ISetDefRec trgSetDef = (ISetDefRec)m_TrgSetDefMap.get(srcSetDef.getName());
+            String trgSetName = getTargetSetName(srcSetDef.getName());
+            ISetDefRec trgSetDef = (ISetDefRec)m_TrgSetDefMap.get(trgSetName);
             // trgSetInstanceId is never assigned, so nextSheets always receives null as the target
             // set instance.
             IOID trgSetInstanceId = null;
             if(trgSetDef == null)
             {
-                trgSetDef = getTarget().createSetDef(srcSetDef.getName());
+                trgSetDef = getTarget().createSetDef(trgSetName);
                 // Registering the new definition under its name lets a later entry with the same
-                // set name reuse it instead of creating a second definition.
+                // target set name reuse it instead of creating a second definition.
                 m_TrgSetDefMap.put(trgSetDef.getName(), trgSetDef);
             }
             IOID srcSheetId = createOID(srcSheetSetInst.m_SheetId);
